The pending-tasks card on the home screen tells users "暂无分配给我的待处理的商机" while the first request is still running, and keeps saying it when that request fails. Someone with waiting tasks can conclude that there are none. A failed refresh of a filled card gives no sign either, and nothing on the card lets the user try again.

The card should say when it is loading and when loading has failed, and a tap on the failure message should retry. If a refresh fails, rows already shown should stay, with a tappable notice above them. The texts for an empty result, for missing permission and before any request stay as they are.

The card has only two ways to draw itself today: setData for rows, and showPlaceholder for a single grey text. onFinishInflate calls showPlaceholder with "暂无分配给我的待处理的商机", and the success callback uses the same string when the server really returns null or empty content. So one sentence stands for two different facts: that nothing has been asked yet, and that the server has answered with no tasks.

The failure path makes this worse. onError resets loading and logs the throwable, and its own comment says that the container keeps whatever it showed before. If the first request fails, what it showed before is the initial text, so the user reads a confident "no tasks" that no server ever gave. A slow request has the same effect for as long as it runs, because getTask sets loading to true and touches no view.

A concrete case shows the difference. Suppose that the user has BUSINESS permission and three pending tasks, and the first request ends in a timeout. Under the present lines the card reads "暂无分配给我的待处理的商机" before, during and after the request. Under the new lines it reads that text until the request starts, then "正在加载分配给我的待处理的商机", and after the timeout "加载失败，点击重试". A tap on that last text calls getTask, and if the retry succeeds, the three rows appear with the more button.

The smallest fix would be one more showPlaceholder call in onError. I don't want that, because it would wipe good rows whenever a later refresh fails, and the file's header comment says that a fetch runs each time the window becomes visible after the update broadcast. Losing a usable list to a brief network drop would be worse than today. The error path therefore has to know what the card is showing, and neither loading nor needsRefresh can tell it that.

I could inspect the container instead, for example by looking at its child count or at the visibility of the more button. That would tie the logic to layout details, and it still could not tell the initial text from a real empty answer, since both are the same TextView with the same string. An explicit value is clearer, so I add a private sealed class CardState with Idle, Loading, Empty, Failed, NoPermission and Tasks, and a render function that draws exactly one of them. Tasks carries its list, because a failed refresh has to draw the same rows again, and a refreshFailed flag for the notice.

Idle and Empty deliberately share their text. Nothing asks for a new message before the first request, and a loading text there could stay forever if no request ever starts. They differ in what happens next. When a request starts from Idle, the card switches to Loading, whereas from Empty it keeps its text, since the server has already given that answer and a flash of the loading text on every return to the screen would only distract.

Filled cards follow the same reasoning. When a refresh starts, the rows stay where they are and no loading text replaces them. If the previous refresh had failed, the notice disappears as the new attempt starts, which also gives the user visible feedback after tapping it. If the new attempt fails too, the notice comes back. For example, with two rows on screen and a failing refresh, today the user sees two rows and no hint. Afterwards the container holds "刷新失败，点击重试" followed by the same two rows in the same order, and the more button stays visible.

A failure after an empty answer is different. There are no rows worth protecting, and the old "no tasks" statement may have become wrong, so the card moves to Failed. That is a visible change for someone whose list was truly empty, but it is the honest one, and a successful retry brings the empty text back.

Missing permission needs care. The check comes before the loading guard, so the no-permission text can appear while an earlier request is still running. If that request then fails, today's onError leaves the no-permission text alone. A naive failure branch would replace it with an offer to retry something the user may not open, so renderRequestFailed does nothing when the state is NoPermission. The text itself stays character for character the same, and a home tab test asserts that the card contains it. Because the loading text is drawn only inside the permitted branch, that path never shows it.

The order inside render matters as well. I assign cardState only after drawing has finished. If building a row throws inside the success callback, RxJava probably routes the exception to the error consumer, as it does for an Observable. With the assignment first, the failure path would find the broken Tasks value, try to draw the same rows again and throw a second time from the error handler. With the assignment last, it finds the previous state, so it draws either the failed message or the older rows that were already drawn successfully once.

Retrying needs no new request code. The tappable views call getTask, so the permission check and the loading guard apply to a tap just as they do to every other trigger. A quick double tap cannot start two requests, because the first tap sets loading to true before anything else can run on the main thread. onError already resets loading before the failure is drawn, so the retry is accepted as soon as its text is visible. The re-login path also seems to go through getTask. While a login is pending, the card probably shows the loading text, which is closer to the truth than claiming that there are no tasks.

showPlaceholder is public, so I keep its name, its single String parameter and its result: the more button hidden and one centred grey 12sp text, full width and 200 pixels high. An optional listener parameter would be shorter, but it would change the method that Java callers see. Instead, the creation of the text moves into createMessageView and the replacement of the container's children into showMessage, both private. createRetryView adds the click listener, and the failed message and the notice share it. The notice is 120 pixels high, so it takes less room above the rows than a full placeholder and can still be tapped.

Comments have to follow the behaviour. The header says that the result goes to setData or showPlaceholder, and the one above onError says that the container keeps its content. Both would become false, so I rewrite them. The logging in onError stays, since showing the failure to the user does not replace recording it.

Tests should pin down the transitions rather than only the texts. With an API stub that is held open, the first fetch must show the loading text, and a failure must then show "加载失败，点击重试" with the more button gone. Tapping that text and letting the stub succeed must give one row per task. A second group should start from a filled card, fail the refresh, and check that the notice is the first child with every row still behind it, and that it disappears when the next attempt starts. Two more cases are worth having: an empty answer followed by a running refresh must keep the empty text, and a failure arriving after the no-permission text must leave that text in place.

@@ -3,8 +3,10 @@
  * from the pending-tasks API when a local broadcast with action ACTION_UPDATE_PROFILE arrives, and
  * again each time the window becomes visible after such a broadcast. onFinishInflate sets the
  * title, shows an initial placeholder and registers the receiver. getTask checks the business
- * permission, runs the request on an IO thread and hands the result on the main thread to setData
- * or showPlaceholder, both of which clear the container first. The loading flag and the
+ * permission, runs the request on an IO thread and hands the outcome on the main thread to render,
+ * which redraws the container for one CardState: idle, loading, empty, failed, no permission or a
+ * list of tasks. Failures offer a retry by tapping, and a failed refresh keeps the rows that are
+ * already shown. The loading flag and the
  * disposables list are shared between the request callbacks and onDetachedFromWindow, which
  * disposes pending requests and unregisters the receiver.
  */
@@ -67,6 +69,11 @@
      * because nothing here clears it.
      */
     private var needsRefresh = false
+    /**
+     * What the card shows at the moment. Only render changes it; the start and the failure of a
+     * request read it to decide whether the current content may be replaced.
+     */
+    private var cardState: CardState = CardState.Idle
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -78,6 +85,7 @@
         if (ARouter.getInstance().navigation(ISCApplicationProvider::class.java).hasApplicationPermission(PermissionEnum.BUSINESS, false)) {
             if (loading) return
             loading = true
+            renderRequestStarted()
             val s = ApiHelper.createServiceApi().getPendingTasks()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +94,9 @@
                         // Null or empty content shows the empty placeholder instead of rows, which
                         // also hides the more button.
                         if (content != null && content.isNotEmpty()) {
-                            setData(content)
+                            render(CardState.Tasks(content, false))
                         } else {
-                            showPlaceholder("暂无分配给我的待处理的商机")
+                            render(CardState.Empty)
                         }
                         loading = false
                     }, object : NetworkExceptionHandler() {
@@ -99,26 +107,73 @@
                             getTask()
                         }
 
-                        // Errors only clear the flag and log; the container keeps whatever it
-                        // showed before.
+                        // The flag is cleared before the failure is drawn, so that a tap on the
+                        // retry text gets past the loading guard.
                         override fun onError(throwable: Throwable) {
                             loading = false
                             LogUtil.logException(throwable)
+                            renderRequestFailed()
                         }
                     })
             disposables.add(s)
         } else {
-            showPlaceholder("暂无权限查看分配给我的待处理的商机")
-        }
+            render(CardState.NoPermission)
+        }
+    }
+
+    /**
+     * Rows and a known empty result stay visible while they are refreshed; only the notice of an
+     * earlier failed refresh goes away. In every other state the loading text is shown.
+     */
+    private fun renderRequestStarted() {
+        val current = cardState
+        when (current) {
+            is CardState.Tasks -> {
+                if (current.refreshFailed) render(CardState.Tasks(current.list, false))
+            }
+            CardState.Empty -> Unit
+            else -> render(CardState.Loading)
+        }
+    }
+
+    /**
+     * Keeps rows that are already shown and puts a notice above them. The no-permission text also
+     * stays, because a retry could not help there.
+     */
+    private fun renderRequestFailed() {
+        val current = cardState
+        when (current) {
+            is CardState.Tasks -> render(CardState.Tasks(current.list, true))
+            CardState.NoPermission -> Unit
+            else -> render(CardState.Failed)
+        }
+    }
+
+    /**
+     * Draws the given state and remembers it. It is remembered last, so that an exception while
+     * drawing leaves the previous state for renderRequestFailed to fall back on.
+     */
+    private fun render(state: CardState) {
+        when (state) {
+            CardState.Idle, CardState.Empty -> showPlaceholder("暂无分配给我的待处理的商机")
+            CardState.Loading -> showPlaceholder("正在加载分配给我的待处理的商机")
+            CardState.Failed -> showMessage(createRetryView("加载失败，点击重试", 200))
+            CardState.NoPermission -> showPlaceholder("暂无权限查看分配给我的待处理的商机")
+            is CardState.Tasks -> setData(state.list, state.refreshFailed)
+        }
+        cardState = state
     }
 
     /**
      * Shows the more button and rebuilds the container with one inflated row per task, in list
-     * order.
-     */
-    private fun setData(list: List<BusinessTaskBean>) {
+     * order. After a failed refresh a retry notice comes before the rows.
+     */
+    private fun setData(list: List<BusinessTaskBean>, refreshFailed: Boolean) {
         findViewById<TextView>(R.id.btn_more).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.container).removeAllViews()
+        if (refreshFailed) {
+            findViewById<LinearLayout>(R.id.container).addView(createRetryView("刷新失败，点击重试", 120))
+        }
         list.forEach {
             findViewById<LinearLayout>(R.id.container).addView(createTaskView(it))
         }
@@ -154,7 +209,7 @@
         super.onFinishInflate()
         findViewById<TextView>(R.id.txt_tool_type).text = "分配给我待处理的商机"
         findViewById<TextView>(R.id.btn_more).text = "更多"
-        showPlaceholder("暂无分配给我的待处理的商机")
+        render(CardState.Idle)
         findViewById<TextView>(R.id.btn_more).setOnClickListener(this)
 
         // Paired with the unregister call in onDetachedFromWindow.
@@ -171,16 +226,39 @@
      * full width and 200 pixels high.
      */
     fun showPlaceholder(txt: String) {
+        showMessage(createMessageView(txt, 200))
+    }
+
+    /**
+     * Hides the more button and makes the given view the only child of the container.
+     */
+    private fun showMessage(message: View) {
         findViewById<TextView>(R.id.btn_more).visibility = View.GONE
         findViewById<LinearLayout>(R.id.container).removeAllViews()
-
-        TextView(context).apply {
+        findViewById<LinearLayout>(R.id.container).addView(message)
+    }
+
+    /**
+     * Creates a centred grey 12sp text of full width; the height is in pixels.
+     */
+    private fun createMessageView(txt: String, heightPx: Int): TextView {
+        return TextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.color_999))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             gravity = Gravity.CENTER
             text = txt
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
-        }.let { findViewById<LinearLayout>(R.id.container).addView(it) }
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        }
+    }
+
+    /**
+     * A message that fetches the tasks again when tapped. It goes through getTask, so the
+     * permission check and the loading guard apply to the tap as well.
+     */
+    private fun createRetryView(txt: String, heightPx: Int): TextView {
+        return createMessageView(txt, heightPx).apply {
+            setOnClickListener { getTask() }
+        }
     }
 
     /**
@@ -210,6 +288,41 @@
     }
 
     /**
+     * The things the card can show, each drawn by render.
+     */
+    private sealed class CardState {
+        /**
+         * No request has been started yet; shows the same text as Empty.
+         */
+        object Idle : CardState()
+
+        /**
+         * A request is running and there is no earlier result to keep on screen.
+         */
+        object Loading : CardState()
+
+        /**
+         * The server answered that there are no pending tasks.
+         */
+        object Empty : CardState()
+
+        /**
+         * The last request failed and there are no rows to fall back on.
+         */
+        object Failed : CardState()
+
+        /**
+         * The user lacks the BUSINESS permission.
+         */
+        object NoPermission : CardState()
+
+        /**
+         * Rows from the last successful request; refreshFailed tells that a later one failed.
+         */
+        class Tasks(val list: List<BusinessTaskBean>, val refreshFailed: Boolean) : CardState()
+    }
+
+    /**
      * Inner so that it can set needsRefresh and call getTask on the enclosing view; the action
      * check repeats the filter used at registration.
      */
